The minute-level alarm mapper accepts any pair of window bounds and any hour without complaint. If a caller swaps startTime and endTime, or leaves one of them out, the query still runs and most likely comes back empty. That looks exactly like a quiet minute with no alarms. findHourOcpcCost has the same problem: an hour of -1 or 24 goes straight to the database.

The mapper should give callers a way to reject these inputs with a clear error before any query is sent. Bad arguments would then be visible, not mistaken for missing data. Existing calls must keep working unchanged.

Today the interface is only a set of MyBatis bindings. Eleven find variants each take a LocalDateTime startTime, a LocalDateTime endTime and a params string. findAllTagData takes the same two bounds plus groupParams and sql. findHourOcpcCost takes a dateTime string and a boxed Integer hour. Nothing between the caller and the mapped statement looks at these values. Whatever the service passes is bound as a parameter and sent to the database as it is.

The weakness is that a reversed or half-missing window is not an error anywhere on this path. Take startTime = 2024-05-01T10:05 and endTime = 2024-05-01T10:00. The window comparison in the statement can probably never be true, so the variant returns an empty list. For an alarm query, an empty list is a normal answer, so the swapped arguments go unnoticed. A null bound is similar: a comparison against NULL probably matches nothing, and the result again looks like a calm period. The hour has the same gap. findHourOcpcCost(dateTime, 24) names no hour of the day, yet it runs and most likely returns nothing.

The obvious fix would be to put the check inside the methods. I can't do that cleanly here. The service calls findR, findRT, findHourOcpcCost and the rest by those exact names. MyBatis binds each of those abstract methods to the statement with the same id. Turning findR into a default method that validates and then delegates would need a new abstract method under a new name. That new name would have no statement behind it, and the existing statement ids would stop lining up. That changes the mapping the XML relies on, so it is out.

Static interface methods avoid this. MyBatis only proxies the instance methods of a mapper interface, so a static method is neither treated as a statement nor routed through the proxy. I will add two of them. requireWindow checks the LocalDateTime pair shared by all eleven variants and findAllTagData. requireHour checks the hour of findHourOcpcCost. The service can call either one in front of the query it is about to make. Because these are new names, every existing call compiles and behaves exactly as before. Nothing bound to a statement changes.

For the window, requireWindow throws IllegalArgumentException when either bound is null, or when startTime.isAfter(endTime). Equal bounds are deliberately accepted. Whether a zero-width window matches rows depends on whether the statement compares inclusively, and that lives in the mapped SQL, not here. Rejecting it would be a guess. With the earlier example, the call now fails with "alarm window is reversed: startTime 2024-05-01T10:05 is after endTime 2024-05-01T10:00". Before, it silently produced an empty list. A null endTime gives "alarm window needs both bounds, got startTime=2024-05-01T10:00, endTime=null".

For the hour, I will name the range with two interface constants, FIRST_HOUR = 0 and LAST_HOUR = 23, so the limits appear in one place and the message can quote them. requireHour throws when hour is null, below FIRST_HOUR or above LAST_HOUR. An input of 24 gives "hour must be between 0 and 23, got 24", while 0 and 23 both pass. The dateTime string next to it is left alone. Its expected format is decided by the statement, and I would only be guessing if I parsed it here.

The comments need to follow. The file header says nothing about checking either key, so it should mention the checks. The interface Javadoc currently says only that the bounds are LocalDateTime; it should now say a reversed window is not rejected by the bound methods and point to requireWindow. The shared comment on the find variants and the comments on findHourOcpcCost and findAllTagData should each say which check belongs in front of them. Otherwise a reader meeting the mapper from the service side will not know the checks exist.

A few things stay outside this change. The params, groupParams and sql strings are passed through untouched, because their meaning is defined by the statements, not by this interface. No existing method signature, parameter name or @Param value changes, so the bound statements see exactly what they see today.

A test for the interface should pin down both checks on their own, with no database involved. For requireWindow: equal bounds pass, an ordinary forward window passes, a reversed pair throws, and a null on either side throws. For requireHour: 0 and 23 pass, -1, 24 and null each throw, and the message quotes the offending value. A second test at the service level would be worth adding once the service calls these checks. It should confirm that a swapped window raises an error instead of returning an empty list.

@@ -3,7 +3,9 @@
  * methods share one signature of startTime, endTime and a params string, and one exists for each
  * combination that their suffixes name. findAllTagData folds those variants into one call by
  * taking its grouping and query text from the caller. findHourOcpcCost stands apart: it keys on a
- * date string and an hour and returns validated cost rows instead.
+ * date string and an hour and returns validated cost rows instead. Neither kind of key is checked
+ * before the statement runs, so the interface also offers static checks that reject a missing or
+ * reversed window and an hour outside the day.
  */
 package com.zennerix.doris.dal;
 
@@ -17,14 +19,41 @@
 
 /**
  * Unlike the String dates used by the other mappers, the window bounds here are LocalDateTime, so
- * callers pass parsed times rather than formatted text.
+ * callers pass parsed times rather than formatted text. A window whose start lies after its end
+ * is not rejected by the bound methods and typically matches no rows, which hides a swapped pair
+ * of arguments; requireWindow turns that case into an error before the query is sent.
  */
 public interface DmAdAlarmDataMinutelyMapper {
+
+    /** First hour of the day accepted by findHourOcpcCost. */
+    int FIRST_HOUR = 0;
+
+    /** Last hour of the day accepted by findHourOcpcCost. */
+    int LAST_HOUR = 23;
+
+    /**
+     * Checks the window shared by the find methods and findAllTagData. Both bounds must be
+     * present and startTime must not lie after endTime; equal bounds are accepted and left to the
+     * statement's own comparison.
+     *
+     * @throws IllegalArgumentException if a bound is missing or the window is reversed
+     */
+    static void requireWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException(
+                    "alarm window needs both bounds, got startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "alarm window is reversed: startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 
     /**
      * The find variants differ only in the mapped statement that MyBatis binds to each method
      * name. Adding a variant needs a statement with the same id, and passing the same params
-     * string to two variants can return different groupings.
+     * string to two variants can return different groupings. The bounds are not checked here;
+     * callers should pass them through requireWindow first.
      */
     List<FacadeDmAdAlarmDataMinutely> findR(@Param("startTime") LocalDateTime startTime,
                                             @Param("endTime") LocalDateTime endTime,
@@ -71,13 +100,28 @@
                                              @Param("params") String params);
     /**
      * hour is a boxed Integer and dateTime is a string, so this query uses neither the
-     * LocalDateTime window nor the params string of the find methods.
+     * LocalDateTime window nor the params string of the find methods. The hour is expected to lie
+     * between FIRST_HOUR and LAST_HOUR; callers should pass it through requireHour first.
      */
     List<FacadeRtbValidateCost> findHourOcpcCost(@Param("dateTime") String dateTime,@Param("hour") Integer hour);
 
     /**
+     * Checks the hour given to findHourOcpcCost. A null hour or one outside FIRST_HOUR to
+     * LAST_HOUR names no hour of the day and would otherwise reach the statement unchanged.
+     *
+     * @throws IllegalArgumentException if hour is null or out of range
+     */
+    static void requireHour(Integer hour) {
+        if (hour == null || hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(
+                    "hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ", got " + hour);
+        }
+    }
+
+    /**
      * groupParams and sql both reach the statement as named string parameters, letting one method
-     * cover what the fixed variants split across separate names.
+     * cover what the fixed variants split across separate names. The window follows the same rule
+     * as the find variants and should pass requireWindow before this is called.
      */
     List<FacadeDmAdAlarmDataMinutely> findAllTagData(@Param("startTime") LocalDateTime startTime,
                                                      @Param("endTime") LocalDateTime endTime,
